Binding a row in the edit gallery costs too much. Every selected picture is decoded at its full size, however large, just to fill a row on the screen, a row that has scrolled away keeps its load going, and each bind sets up the delete button again. With a few camera photos this makes scrolling and deleting heavy on memory and time.

Make binding cheap. Pictures larger than the screen may be scaled down to fit it, keeping their proportions; smaller ones must not be enlarged. Delete taps must report the same position as today.

The expensive part of this adapter is what happens per bind. The present chain goes from Picasso.get() through load(uri) straight into galleryImg, with no size given. Picasso therefore has no reason to sample the source down and produces a bitmap with the picture's own dimensions. These are images a user has selected, so many are probably camera photos, far bigger than any row can show.

The full-size bitmap hurts twice. It takes time and heap to decode, and it is too big to sit comfortably in Picasso's memory cache, which is only a share of the app's heap. Once a few such pictures push each other out, going back to a row or rebinding after a removal means decoding from the source again. Bounding the size makes each decode cheaper and also gives the cache a real chance of serving the next bind.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. Today it becomes 12 million pixels, about 48 MB at four bytes each. With the screen as an upper bound, the tighter ratio is 1080 over 4000, so the result is 1080 by 810, about 3.5 MB. An 800 by 600 picture is inside the bound on both axes, and onlyScaleDown leaves it at 800 by 600, exactly as it is now.

The obvious alternative is fit(), which takes the size from the view. It waits until the ImageView has a width and a height, and if the row layout lets the image wrap its content, an empty image may never get one and the picture would never load. I would have to check item_gallery and then keep it that way. The display size is known as soon as the row is inflated and holds for any layout. It is a looser bound than the exact cell, so a small thumbnail still decodes more than it strictly needs, but I prefer that to a load that depends on the layout. I pair it with centerInside rather than centerCrop, so nothing is cut off and the proportions survive.

There is a visible consequence to accept. A picture shown whole cannot need more pixels than the screen has, but one that the view crops can. An 8000 by 1000 panorama comes down to 1080 by 135 on that same screen and would look softer if the row crops it to a taller shape. Likewise, if the image view took its size from an oversized bitmap, it would now measure smaller. The first is a rare shape and the second is probably not how the row is laid out, but a look at the row on a device is worthwhile.

The second cost is work for rows nobody sees. When a row is recycled, its request stays alive until the same ImageView is bound again, so a quick scroll leaves loads queued for rows that have gone. Cancelling in onViewRecycled lets Picasso drop a load that is still waiting. It is safe because a recycled row goes through onBindViewHolder before it is shown again, and that starts a fresh load. A decode already running may still finish; I am not trying to interrupt that.

The third is small but sits on the same path: each bind allocates a new lambda and sets it on the delete button. One listener per row, set when the row is created, is enough if the holder remembers its position. I deliberately do not ask the holder for its current adapter position instead. The present lambda reports the position of the last bind, and a live lookup could give another number, or none at all while a removal is being laid out. With the field, a row last bound at 2 reports 2 on a tap, as it does now, and reports 1 once it is rebound at 1.

The constructor and the listener type keep their shape. RequestNoticeActivity and VisitorComplainActivity each build the adapter with an empty list and a lambda taking a position, and both go on working untouched. The screen limits are read in the holder's constructor, so they are looked up once per row and not on every bind. The comment about the captured position has to change, since the position now lives in a field, and the header should mention the scaling.

A test should pin down three things. A source larger than the screen arrives within its bounds with its proportions kept, while a smaller one arrives unscaled. A holder bound at 2 and then at 1 reports 1 on a delete tap, and reports it once. Recycling a holder with a pending load cancels that request, and binding it again loads the new Uri.

@@ -1,12 +1,14 @@
 /*
  * Shows selected image Uris in item_gallery rows, each with a delete button. Picasso loads each
- * Uri into the row image. A tap on the delete button reports the row's position to the
+ * Uri into the row image, scaled down to the screen size when the picture is larger than that.
+ * A tap on the delete button reports the row's position to the
  * RequestNoticeActivity.RemoveImageListener given at construction, which decides what removal
  * does. Each row also gets the adapter's itemClickListener when it is created.
  */
 package com.gardanor.alharamain.ui.adapters;
 
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,9 @@
 
         final EditGalleryAdapter.ViewHolder viewHolder = new EditGalleryAdapter.ViewHolder(view);
         viewHolder.setOnItemClickListener(itemClickListener);
+        // Set once per row; binding only updates the position that the listener reports.
+        viewHolder.deleteButton.setOnClickListener(
+                button -> removeImageListener.onRemoveImg(viewHolder.boundPosition));
         return viewHolder;
     }
 
@@ -54,10 +59,24 @@
         Uri uri = data.get(position);
         Picasso.get()
                 .load(uri)
+                .resize(viewHolder.maxImageWidth, viewHolder.maxImageHeight)
+                .onlyScaleDown()
+                .centerInside()
                 .into(viewHolder.galleryImg);
-        // The lambda captures the position from this bind, so the index reported on a delete tap
-        // stays the one from the row's last bind until it is bound again.
-        viewHolder.deleteButton.setOnClickListener(view -> removeImageListener.onRemoveImg(position));
+        // The delete listener reads this field, so the index reported on a delete tap stays the
+        // one from the row's last bind until it is bound again.
+        viewHolder.boundPosition = position;
+    }
+
+    /**
+     * Drops a load that is still pending for a row that has left the screen, so that it does not
+     * hold up the rows that are showing. The next bind starts a new load.
+     */
+    @Override
+    public void onViewRecycled(ParentRecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        EditGalleryAdapter.ViewHolder viewHolder = (EditGalleryAdapter.ViewHolder) holder;
+        Picasso.get().cancelRequest(viewHolder.galleryImg);
     }
 
     class ViewHolder extends ParentRecyclerViewHolder {
@@ -66,10 +85,23 @@
         @BindView(R.id.btn_delete_img)
         ImageButton deleteButton;
 
+        /**
+         * Upper bounds in pixels for the decoded picture, taken from the display because the
+         * image view has not been measured yet when the row is first bound.
+         */
+        final int maxImageWidth;
+        final int maxImageHeight;
+
+        /** Position given to the row's last bind. */
+        int boundPosition;
+
         ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
             setClickableRootView(v);
+            DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+            maxImageWidth = metrics.widthPixels;
+            maxImageHeight = metrics.heightPixels;
         }
 
     }
